A uuid shorter than twelve characters can come back with junk on the end. The device pads the field, and if the padding is 0xFF or another non-ASCII value, each padding byte becomes a replacement character. The uuid should end at the first byte that is not printable ASCII.

The uuid reply carries twelve data bytes behind two flag bytes. decodeUuid rebuilds each byte with dataByte, decodes all twelve as US_ASCII and trims the result. That works when the uuid fills the field or is padded with NUL or spaces, because trim strips characters up to and including the space. dataByte returns values from 0 to 255, since the flag byte supplies bit 7. Padding of 0xFF is what erased flash usually reads as, and such a byte decodes to U+FFFD under US_ASCII. trim does not strip that character, so it ends up in the string.

I want decodeUuid to copy bytes only while they are printable ASCII, 0x20 to 0x7E, and to stop at the first byte outside that range. The String is then built from that prefix only. trim still runs afterwards, so trailing spaces go as before. I could instead strip U+FFFD after decoding. That would only handle one kind of padding and would leave a control character in the middle of the string. Treating the first non-printable byte as a terminator is simpler and covers NUL and 0xFF padding the same way. The class comment says the uuid is twelve ASCII characters, so I will change it to say the uuid is up to twelve, ending at the first non-printable byte.

Take the data bytes "AB12" followed by eight 0xFF bytes. Today that gives "AB12" followed by eight U+FFFD characters. With the change it gives "AB12". A full "0123456789AB" decodes to the same value both ways. "AB12" padded with NUL gives "AB12" both ways. One case that changes is a uuid with a leading control byte followed by text. Today trim would recover the text; after the change the result is empty. For a field that holds printable identifiers I consider that acceptable.

The frame length check of 16 and the flag-byte handling in dataByte are not touched, and the other replies are unaffected. A test should cover four uuid inputs: a full twelve-character uuid, a short one padded with 0xFF, a short one padded with NUL, and one padded with spaces. All four should come back without padding characters.

@@ -13,8 +13,8 @@
 /**
  * Replies to the control commands. Each is id, flag bytes, data bytes, checksum: the command reply
  * and the bind and unbind results carry one byte, the Bluetooth state wire, protocol version, power
- * and charge, the firmware state state, version, mode and a four-byte timestamp, the uuid twelve
- * ASCII characters.
+ * and charge, the firmware state state, version, mode and a four-byte timestamp, the uuid up to
+ * twelve ASCII characters, ending at the first byte that is not printable ASCII.
  */
 public class CommonDecoder extends ResponseDecoder {
 
@@ -50,11 +50,20 @@
                 (byte) dataByte(data, 1, 2), timestamp);
     }
 
+    /**
+     * The uuid ends at the first data byte outside printable ASCII, so NUL or 0xFF padding after a
+     * short uuid is dropped.
+     */
     public static BaseResponse decodeUuid(byte id, byte[] data) {
         byte[] uuid = new byte[12];
-        for (int i = 0; i < uuid.length; i++) {
-            uuid[i] = (byte) dataByte(data, 2, i);
+        int length = 0;
+        while (length < uuid.length) {
+            int c = dataByte(data, 2, length);
+            if (c < 0x20 || c > 0x7E) {
+                break;
+            }
+            uuid[length++] = (byte) c;
         }
-        return new UuidResp(id, new String(uuid, StandardCharsets.US_ASCII).trim());
+        return new UuidResp(id, new String(uuid, 0, length, StandardCharsets.US_ASCII).trim());
     }
 }
